The work calendar test chooses today, then a day without a route, and stops there. If the page kept its empty notice on screen, or kept an empty list, after the driver goes back to a day with routes, no check would notice. The test should also cover returning to today after the free day, so that this everyday way of browsing is protected.

The calendar test taps today's cell, waits until the adapter's item count equals the number of routes whose ridingTime falls on today, and expects data_null to be GONE. It then taps the first day of the month that has no route, waits for an item count of 0, and expects data_null to be VISIBLE. So data_null is only checked on its way from hidden to shown. The opposite direction, from an empty day back to a day with routes, is never exercised. The GONE check after the first tap cannot stand in for it, because at that point no empty day has been chosen yet and the view is probably still in its initial state.

Suppose the backend has two routes today and none on the chosen free day. The present lines expect 2 items with GONE, then 0 items with VISIBLE. A page that sets data_null to VISIBLE for an empty day and never hides it again passes both steps. With a third step, the test taps today again, waits for 2 items and expects GONE, and that page fails on the visibility check. A page that keeps the empty list fails earlier, because the wait for 2 items never succeeds.

The third step needs the same tap, wait and visibility check as the first two. Copying those lines once more would leave three near-identical groups, so I put them into a private extension on SortWorkFragment called chooseDay, next to the existing helpers. It takes the day in the yyyyMMdd form that the cells use as their tag. The expected visibility follows from the backend: VISIBLE when the day has no routes, GONE otherwise. The filter on ridingTime is needed both there and when looking for the free day, so it becomes routesOn. It covers routes of every state, exactly as the present filter does.

Deriving the expectation has one danger. If today had no routes, chooseDay would accept VISIBLE for it, whereas the present test insists on GONE, and the return to today would prove nothing because both days would be empty. I therefore assert first that routesOn(today) is not empty. Together with that, the step for today is as strict as before. The free day has no routes by construction, so its step still requires 0 items and VISIBLE.

The cell is looked up again on every tap, so the helper does not depend on the calendar keeping the same view instances between choices. I place the return to today before the reload that must show no dialog. That reload therefore runs with today chosen instead of the free day, and its check compares only the number of showing dialogs before and after the call, so its expectation still applies. The search for a free day keeps its order and still throws if every day of the month has a route.

@@ -68,6 +68,21 @@
     private fun Fragment.list(): RecyclerView = requireView().findViewById<View>(R.id.mRecyclerView)
         ?.let { (it as SwipeRefreshRecyclerLayout).recyclerView } ?: requireView().findViewById(R.id.recyclerView)
 
+    /** The backend's routes, whatever their state, that ride on the day given as yyyyMMdd. */
+    private fun routesOn(day: String) = backend.store.routers.filter { format("yyyyMMdd", it.ridingTime) == day }
+
+    /**
+     * Taps the day, given as yyyyMMdd, in the work calendar. The page must then list as many
+     * routes as the backend has for it, and show data_null only when there are none.
+     */
+    private fun SortWorkFragment.chooseDay(day: String) {
+        val expected = routesOn(day).size
+        requireView().findViewById<CalendarView>(R.id.calendarView).findViewWithTag<View>(day).performClick()
+        waitUntil { list().adapter?.itemCount == expected }
+        assertEquals(if (expected == 0) View.VISIBLE else View.GONE,
+            requireView().findViewById<View>(R.id.data_null).visibility)
+    }
+
     private fun grantLocation(vararg extra: String) = shadowOf(MyApplication.instance).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, *extra)
 
@@ -133,20 +148,20 @@
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent),
             (calendar.findViewWithTag<View>(today).background as GradientDrawable).color!!.defaultColor)
 
-        calendar.findViewWithTag<View>(today).performClick()
-        val todays = backend.store.routers.filter { format("yyyyMMdd", it.ridingTime) == today }
-        waitUntil { sort.list().adapter?.itemCount == todays.size }
-        assertEquals(View.GONE, sort.requireView().findViewById<View>(R.id.data_null).visibility)
+        // Today must have routes, or choosing it would look the same as choosing a free day.
+        assertFalse(routesOn(today).isEmpty())
+        sort.chooseDay(today)
 
         val c = Calendar.getInstance()
         // Every day of the current month is formatted as yyyyMMdd, so day 5 becomes c's year and
         // month followed by 05. The first day without a route is tapped, and first() throws if
         // every day has one.
         val free = (1..c.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "%tY%<tm%02d".format(c, it) }
-            .first { day -> backend.store.routers.none { format("yyyyMMdd", it.ridingTime) == day } }
-        calendar.findViewWithTag<View>(free).performClick()
-        waitUntil { sort.list().adapter?.itemCount == 0 }
-        assertEquals(View.VISIBLE, sort.requireView().findViewById<View>(R.id.data_null).visibility)
+            .first { day -> routesOn(day).isEmpty() }
+        sort.chooseDay(free)
+
+        // back from the free day, today's routes are listed again and data_null is gone
+        sort.chooseDay(today)
 
         // a reload asked without the loading dialog shows none
         val showing = { ShadowDialog.getShownDialogs().count { it.isShowing } }
